Payment records carry their amount only as the raw money string from the server, so every screen or test that wants to show a total, or compare amounts, has to parse those strings itself and decide on its own what to do with blank or malformed values. The record model should offer the amount of a single row as an exact decimal number, and the total of a loaded page. Rows whose money cannot be read should be skipped rather than breaking the sum. The raw strings and the existing parsing behaviour must stay exactly as they are.

Today parseJson hands the inner "data" object to Gson and binds it to DataBean. Each row becomes a ListsBean of five plain strings. The comment on those fields says outright that nothing parses money or time into numbers or dates. That was a fair choice for binding, but it leaves a gap in the model's own job. A payment record with no usable amount is only half modelled, and a page of records has no notion of how much it adds up to.

The consequence is that amount handling is pushed out to whoever reads the list. I know a test already gathers getMoney values from the rows into a list. The list activities append pages of ListsBean into adapters. Anyone wanting a sum, or a sort by amount, writes their own conversion from money. Each such place has to choose a number type and decide what blank or broken strings mean, and those choices will drift apart.

I want two small additions that live where the data lives. ListsBean gets a method that reads money as a BigDecimal. DataBean gets a method that sums the readable amounts of its lists. Both are pure reads over fields the class already holds. Gson binding, the field set and the JSON shape are untouched. Gson only binds fields, so a new getter with no backing field does not affect deserialisation.

I pick BigDecimal over double on purpose. Money strings like "0.10" and "0.20" must add to exactly "0.30". The whole point of a helper in the model is that callers no longer improvise. Handing them a double would only move the rounding problem into their code. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The reading rule stays deliberately narrow. If money is null the result is null. Surrounding whitespace is trimmed, and an empty string after trimming also gives null. Anything else goes straight to new BigDecimal, and a NumberFormatException turns into null. I do not strip currency signs, grouping commas or other decoration. The code gives me no evidence of what the server puts in that field beyond it being a string, and guessing a format would silently produce wrong numbers. So "12.50", " 3 " and "-4" read as 12.50, 3 and -4. "1,000" and "abc" read as null. BigDecimal also accepts exponent forms like "1E3". That is harmless, and the doc comment says "a number BigDecimal accepts" rather than promising something stricter.

The total walks lists and adds every non-null amount. A null list gives BigDecimal.ZERO, as does an empty one. A null element in the list is skipped rather than dereferenced. Gson can produce such an element from a JSON null inside the array, so the check is cheap insurance. Unreadable rows are skipped too. That matches what the task asks for: one bad row must not poison a whole page's sum. A caller who needs strictness can still walk the rows and check getMoneyAmount for null. I considered throwing on the first bad row instead. That would make the total useless for display, which is the most likely use.

As examples, take a page whose rows carry money "12.50", "3" and "abc". Under the present code there is no amount at all; a caller sees three strings. Under the new code the rows give 12.50, 3 and null, and getTotalMoney returns 15.50. The scale follows BigDecimal addition, so the result keeps two decimal places. A page parsed from {"data": {"now_page": 1}} has a null lists. Today that offers nothing; afterwards getTotalMoney returns zero, and getLists still returns null exactly as before. Callers that test for null lists keep working unchanged.

Comments need care. The ListsBean field comment claims nothing here parses money, and that becomes false, so I rewrite it. It should say the values stay strings as sent, that money can be read on request through the new method, and that time is still never turned into a date. The header comment and the class javadoc describe the file's behaviour. I extend each with one sentence about reading amounts and summing a page, so a reader who starts at the top learns the feature exists. Nothing about parseJson's exceptions or replacement semantics changes, so those sentences stay as written.

Callers need no changes. getMoney still returns the raw string, and getLists, getNow_page and getTotal_page behave as before. The setters are untouched, and the new methods sit alongside them without renaming anything. PaymentRecordAdapter and the two activities compile and behave identically. The test that collects getMoney values still gets the same strings.

A test should pin down several cases. Reading "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), and " 3 " reads as 3. Null, empty, whitespace-only and "abc" all read as null. getTotalMoney over rows "12.50", "3" and "abc" compares equal to 15.50. A null lists and an empty lists both give zero, and a list holding a null element does not throw. One more case should show that Gson still binds a JSON page untouched by the new methods. Deserialising {"lists":[{"money":"1"}]} into DataBean should give getMoney "1" and getTotalMoney 1.

@@ -1,7 +1,8 @@
 /*
  * parseJson fills data by taking the nested object out of an org.json JSONObject, turning it back
  * into a JSON string and binding that string to DataBean with a fresh Gson instance. Each row in
- * DataBean's list is a ListsBean of five strings: money, name_sub, other, state and time.
+ * DataBean's list is a ListsBean of five strings: money, name_sub, other, state and time. A row's
+ * money can also be read as a BigDecimal, and DataBean can sum the readable amounts of its rows.
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
@@ -9,10 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Filled by parseJson from a reply {"data": {"lists", "now_page", "total_page"}}.
+ * Filled by parseJson from a reply {"data": {"lists", "now_page", "total_page"}}. Amounts stay
+ * strings as sent; DataBean.getTotalMoney and ListsBean.getMoneyAmount read them as decimals.
  */
 public class PayRecordsResult {
     private DataBean data;
@@ -65,10 +68,31 @@
             this.total_page = total_page;
         }
 
+        /**
+         * Sums the money of every row whose amount can be read as a number. Rows that are null or
+         * whose money is missing or unreadable are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lists == null) {
+                return total;
+            }
+            for (ListsBean item : lists) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class ListsBean {
             /**
-             * All five row values are strings; nothing here parses money or time into numbers or
-             * dates.
+             * All five row values are strings as the server sends them; getMoneyAmount reads money
+             * as a BigDecimal on request, while time is still never parsed into a date.
              */
             private String money;
             private String name_sub;
@@ -82,6 +106,25 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Reads money as a decimal number, ignoring surrounding whitespace. Returns null when
+             * money is null, blank or not a number BigDecimal accepts, such as "1,000" or "abc".
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getName_sub() {
